Neither live message list (the history list and the transient list) can ask for the newest page. The ts cursor is required, so the first load has to invent one: either 0 or the device's current time. Both values reach the server as if they were real cursors. If the device clock runs behind the server's, the newest messages can probably fall outside the first page. We need a way to ask each list for its latest page without sending a client-made timestamp. Existing cursor-based paging calls must keep working exactly as they do now.

The interface declares two message-list endpoints for live sessions. `getMsgList` goes to live/msg/list and `listTransient` goes to live/msg/list/transient. Both take `@Query("convId") String`, `@Query("ts") long` and `@Query("maxCount") int`, and both return `LectureService.GetMsgRecordListResponse`. Because `ts` is a primitive `long`, Retrofit always writes it into the query string. No call to either endpoint can leave the cursor out.

That is the weakness. The cursor makes sense once a page has been loaded, because the caller can take a record's timestamp from it. The very first load has no such value. A caller has to make one up, most likely 0 or `System.currentTimeMillis()`. Zero is probably read by the server as "before the beginning of time", which gives an empty or meaningless page. The current device time is only correct if the device clock agrees with the server clock. A phone that runs a few seconds or minutes slow would probably ask for records older than its own "now". Messages sent in that gap would then be missing from the first page until something else loads them. The server knows its newest message. The client should not have to guess at it.

The obvious fix is to change `long` to `Long` in both signatures. Retrofit drops a `@Query` parameter whose value is null, so passing null would naturally mean "no cursor". I am not doing that, because it is not source-compatible. Java will box a `long` argument into `Long`, but it will not widen and then box, so any existing call that passes an `int` expression or a literal such as `0` would stop compiling. Calls that compile today must keep compiling and keep sending exactly what they send today.

So I leave both cursor methods as they are. Next to each one I declare a sibling that hits the same path with the same `convId` and `maxCount` queries and no `ts` at all. These are `getLatestMsgList` for live/msg/list and `listLatestTransient` for live/msg/list/transient. Both return the same `LectureService.GetMsgRecordListResponse`. A caller can load the first page with the latest variant, then read the oldest record's timestamp and move to the existing cursor method for older pages. The response shape is the same on both sides of that switch, so the paging code after it does not change.

I am not touching the wire format of any existing call, and I add no new query parameter. The new methods only send a subset of what the old ones send. I still have to check that the server treats a missing ts as "start from the newest". That is probably the case, since the parameter is a cursor and the server needs a starting point for the first page, but it has to be confirmed before the new calls are used in the live screens. If the server turns out to reject a missing ts, these two declarations would be wrong and the fix would have to happen on the server side instead.

The comments have to follow the change. The header comment says the message-list calls reuse the lecture response type. I extend it to say that each list also has a form without a cursor for the newest page. The bare 直播消息相关接口 comment on `getMsgList` gets parameter notes explaining that `ts` is a cursor taken from a loaded page and that the first page should use the latest variant. The `listTransient` comment still says it takes the same three parameters as `getMsgList`, which stays true. I add the matching pointer to its latest variant.

Here is an example. Today, a first load of conversation c1 with a page of 20 looks like `getMsgList("c1", 0, 20)`, which goes out as live/msg/list?convId=c1&ts=0&maxCount=20. The server receives a cursor of 0 that nobody meant. After the change, `getLatestMsgList("c1", 20)` goes out as live/msg/list?convId=c1&maxCount=20. A later call such as `getMsgList("c1", 1700000000000L, 20)` still produces exactly the query string it produces today. The transient pair behaves the same way: `listLatestTransient("c1", 20)` sends only convId and maxCount to live/msg/list/transient.

Other parts of the program probably need no change to keep working. `RestClient` builds the interface with `create(LiveService.class)`, so the new methods are picked up without further wiring. `VideoLiveEntryActivity` uses only `GetLiveDetailResponse`, which stays as it is. Moving the live screens over to the latest variants for their first load is separate work in those screens.

A test should use a mock web server and record the request URLs. It should check that `getLatestMsgList` and `listLatestTransient` send no ts parameter and do send convId and maxCount with the given values. It should also check that `getMsgList` and `listTransient` still send all three parameters, including a ts of 0 when 0 is passed. That last check guards against anyone later making the cursor nullable in the old signatures.

@@ -3,6 +3,8 @@
  * and transient message lists, RTC room detail and token, likes and transient message removal.
  * Each returns an RxJava Observable; both message-list calls reuse
  * LectureService.GetMsgRecordListResponse, so lecture and live histories share one paged shape.
+ * Each message list also has a form without the ts cursor, used for the newest page so that the
+ * first load does not have to send a timestamp made up from the device clock.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -44,9 +46,21 @@
 
     /**
      * 直播消息相关接口
+     *
+     * @param conversationId the live conversation to page through
+     * @param timestamp      the ts cursor taken from a page that is already loaded; for the first
+     *                       page use getLatestMsgList instead of inventing a value
+     * @param maxCount       the largest number of records the page may hold
      */
     @GET("live/msg/list")
     Observable<LectureService.GetMsgRecordListResponse> getMsgList(@Query("convId") String conversationId, @Query("ts") long timestamp, @Query("maxCount") int maxCount);
+
+    /**
+     * Fetches the newest page of live messages. No ts is sent, so the server starts from its own
+     * latest record rather than from the device clock. Continue with getMsgList for older pages.
+     */
+    @GET("live/msg/list")
+    Observable<LectureService.GetMsgRecordListResponse> getLatestMsgList(@Query("convId") String conversationId, @Query("maxCount") int maxCount);
 
     @GET("live/rtc/detail")
     Observable<GetRTCDetailResponse> liveRtcDetail(@Query("liveId") String liveId);
@@ -56,9 +70,17 @@
 
     /**
      * Takes the same three parameters as getMsgList but reads from the transient list path.
+     * For the first page use listLatestTransient instead of inventing a ts value.
      */
     @GET("live/msg/list/transient")
     Observable<LectureService.GetMsgRecordListResponse> listTransient(@Query("convId") String conversationId, @Query("ts") long timestamp, @Query("maxCount") int maxCount);
+
+    /**
+     * Fetches the newest page of transient messages without a ts cursor, like getLatestMsgList
+     * does for the history list. Continue with listTransient for older pages.
+     */
+    @GET("live/msg/list/transient")
+    Observable<LectureService.GetMsgRecordListResponse> listLatestTransient(@Query("convId") String conversationId, @Query("maxCount") int maxCount);
 
     /**
      * Posts to the same lecture/like path as LectureService.likeLiveLecture, but the lectureId
